A chat message's delivery state lives in msgStatus as a bare number: 0 while sending, 1 once sent, 2 on failure. The only record of that is a Chinese comment beside the field. Every piece of code that shows a spinner, a retry mark or a tick has to repeat those numbers. A fresh instance also starts as already sent, which is wrong for a message about to go out.

The class should name the three states and offer simple ways to create an outgoing message, check its state and change it. The numbers stored and sent across components must not change.

Right now msgStatus is a public int with the initialiser 1. Its meaning is given only by the trailing comment: 0 sending, 1 success, 2 failure. The default constructor's javadoc says the field starts at 1. The Parcel constructor reads the value back with readInt, and its comment says that value replaces the default of 1. Nothing in the class ties the three numbers to names. Any code that needs to know the state compares against literals. So the meaning of 0, 1 and 2 is copied wherever the field is touched, and a mistake there fails silently.

There is a second awkwardness. The default is 1, meaning sent successfully. That suits an entity built from a message that already exists. It does not suit the common case of composing a new outgoing message. Whoever builds one has to remember to overwrite msgStatus with 0. Forgetting that makes the message look delivered before it has left.

I want named constants for the three states, a clear way to get a message in the sending state, and a few small state helpers. The numbers stay exactly as they are. The field is written with writeInt and read with readInt. Other components, and probably stored or server-side data, already rely on 0, 1 and 2. So the constants only name the existing values: MSG_STATUS_SENDING is 0, MSG_STATUS_SUCCESS is 1 and MSG_STATUS_FAILED is 2.

One alternative is to turn msgStatus into an enum. I am not doing that. The field is public, so other parts of the program can assign ints to it directly, and changing its type breaks any such caller. An enum would also need a conversion step in both writeToParcel and the Parcel constructor, which touches the wire order this class is careful about. Int constants keep the field and the parcel layout untouched while giving callers names.

For the same reason the default stays as it is. I only write the initialiser as MSG_STATUS_SUCCESS, which is still 1. Changing the default to sending would be tidier for new messages, but any caller that relies on new ChatMessageEntity() meaning "an existing delivered message" would suddenly show it as pending. Instead I add a static factory, newSending(). It builds an instance with the plain constructor and sets msgStatus to MSG_STATUS_SENDING. Every other field keeps its initialiser. The constructor's javadoc is updated to name the constant and point to the factory for outgoing messages.

For checking and changing state I add hasStatus(int) and three mark methods: markSending(), markSendSuccess() and markSendFailed(). I choose these names on purpose. This entity is probably also turned to and from JSON somewhere. Gson works on fields and would not care, but some JSON libraries treat argument-free isX or getX methods as properties. Methods like isSending() could then add new keys to serialized output. hasStatus takes an argument and the mark methods return void, so none of them look like a bean property. The serialized shape probably stays as it is whichever library is in use.

I also add a static isKnownStatus(int). It returns true only for 0, 1 and 2. The Parcel constructor takes whatever int it reads, and callers can assign any number to the public field. A caller receiving a message from elsewhere can then tell a genuine state from a stray value without listing the constants itself. I do not make the Parcel constructor reject or clamp unknown values. That would change what a round trip returns, and the task is only to name and expose the states, not to police them.

The mark methods assign the field directly and do not refuse any transition. Moving from failed back to sending is exactly what a retry does. Moving from success to failed might happen if the server later reports a problem. Enforcing a state machine here would guess at rules that belong to the sending code, not to the entity.

Now the comments. The trailing comment on the field stays, because it is how the numbers have always been explained. I extend it with a pointer to the MSG_STATUS_* constants. In the Parcel constructor, the comment that mentions "the default of 1" needs updating. The read still replaces the default, but I name the default by its constant. I also note that the value is taken as written, so an unknown number comes through unchanged and isKnownStatus can flag it. Next to dest.writeInt(this.msgStatus) I add a short comment saying the state travels as its plain number. That makes it clear the constants do not change the parcel.

Nothing about the parcel format moves. The write and read sequences keep the same fields in the same positions with the same types. The class header comment about matching order still holds. The CREATOR is untouched; the new instance methods go after it, at the end of the class.

Two examples. Today new ChatMessageEntity() gives msgStatus 1, and a caller building an outgoing message must write msgStatus = 0 by hand. After the change, new ChatMessageEntity() still gives 1, and hasStatus(MSG_STATUS_SUCCESS) is true. ChatMessageEntity.newSending() gives 0, and hasStatus(MSG_STATUS_SENDING) is true. After markSendFailed() the field holds 2, which writeToParcel sends as the int 2. The Parcel constructor reads it back as 2, so hasStatus(MSG_STATUS_FAILED) is true on the receiving side.

Second example: a message whose msgStatus has somehow been set to 5. Today it is written as 5, read as 5, and nothing flags it. After the change it is still written and read as 5. hasStatus returns false for all three constants and isKnownStatus(5) returns false, so a caller can detect the odd value if it cares.

A test should check the constant values: MSG_STATUS_SENDING is 0, MSG_STATUS_SUCCESS is 1, MSG_STATUS_FAILED is 2. It should check that the plain constructor still yields 1 and that newSending() yields 0. It should check that each mark method sets the matching value and survives a parcel round trip. Finally, isKnownStatus should be true for 0, 1 and 2 and false for a negative number and for 3.

@@ -12,10 +12,30 @@
 import java.util.List;
 
 public class ChatMessageEntity  implements Parcelable {
+    /**
+     * Values of msgStatus. They name the numbers the field has always held, which are written to
+     * the Parcel as plain ints, so the values must not change.
+     */
+    /** The message is still being sent. */
+    public static final int MSG_STATUS_SENDING = 0;
+    /** The message was sent. This is what a new instance starts with. */
+    public static final int MSG_STATUS_SUCCESS = 1;
+    /** Sending the message failed. */
+    public static final int MSG_STATUS_FAILED = 2;
+
+    /**
+     * Tells whether the given number is one of the MSG_STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == MSG_STATUS_SENDING
+                || status == MSG_STATUS_SUCCESS
+                || status == MSG_STATUS_FAILED;
+    }
+
     public String memberNum;
     public int isSend;
     public String conversation;
-    public int msgStatus = 1;  //  消息的状态  0 发送中  1 发送成功   2  发送失败
+    public int msgStatus = MSG_STATUS_SUCCESS;  //  消息的状态  0 发送中  1 发送成功   2  发送失败, see MSG_STATUS_*
     public String content;
     public String msgSvrId;
     public String msgId;
@@ -64,9 +84,20 @@
 
 
     /**
-     * Fields keep their initialisers, so msgStatus starts at 1.
+     * Fields keep their initialisers, so msgStatus starts at MSG_STATUS_SUCCESS (1). Use
+     * newSending for a message that is about to be sent.
      */
     public ChatMessageEntity() {
+    }
+
+    /**
+     * Creates an empty message whose msgStatus is MSG_STATUS_SENDING, for a message that is about
+     * to be sent. All other fields keep their initialisers.
+     */
+    public static ChatMessageEntity newSending() {
+        ChatMessageEntity entity = new ChatMessageEntity();
+        entity.msgStatus = MSG_STATUS_SENDING;
+        return entity;
     }
 
 
@@ -88,6 +119,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.cType);
         dest.writeString(this.talker);
+        // msgStatus travels as its plain number, one of the MSG_STATUS_* values.
         dest.writeInt(this.msgStatus);
         dest.writeInt(this.isSend);
         dest.writeLong(this.createTime);
@@ -137,7 +169,9 @@
         this.type = in.readInt();
         this.cType = in.readInt();
         this.talker = in.readString();
-        // The value from the Parcel replaces the default of 1.
+        // The value from the Parcel replaces the default MSG_STATUS_SUCCESS (1). It is taken as
+        // written, so a number outside the MSG_STATUS_* values comes through unchanged and
+        // isKnownStatus reports it.
         this.msgStatus = in.readInt();
         this.isSend = in.readInt();
         this.createTime = in.readLong();
@@ -189,4 +223,32 @@
             return new ChatMessageEntity[size];
         }
     };
+
+    /**
+     * Tells whether msgStatus equals the given MSG_STATUS_* value.
+     */
+    public boolean hasStatus(int status) {
+        return this.msgStatus == status;
+    }
+
+    /**
+     * Puts the message in the sending state, for a first send or a retry.
+     */
+    public void markSending() {
+        this.msgStatus = MSG_STATUS_SENDING;
+    }
+
+    /**
+     * Records that the message was sent.
+     */
+    public void markSendSuccess() {
+        this.msgStatus = MSG_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records that sending the message failed.
+     */
+    public void markSendFailed() {
+        this.msgStatus = MSG_STATUS_FAILED;
+    }
 }
